The phone main screen fades in when it opens, but when it is closed, by going back or by a call to finish, it leaves with the platform's default transition. Opening and closing therefore look different. There is also no way for a launching screen to turn the fade off, for example when it already animates its own hand-over. The screen should fade on the way out as well as on the way in. A caller should be able to ask, through the launching intent, for the default transition at both ends. Launches that don't ask should keep the fade.

Today the screen requests its transition in exactly one place. In onCreate, right after the super call, it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The comment explains that this fades between the previous activity and this one. Nothing in the class touches the closing side. When the user backs out or something calls finish, the platform plays its default animation. The visual treatment is one-sided: a soft fade in, then a different transition out.

The second gap is that the fade is unconditional. Whoever starts this activity gets the fade whether or not it suits them. The logo activity starts the screen with a plain Intent and nothing else, so the only thing a caller can influence is the intent. A boolean extra on that intent is the natural switch. It needs no new API on the base class, and an intent that carries no extra reads as false, so the fade stays the default.

The symmetric fade belongs in an override of finish. The usual pattern is to call super.finish() first and then overridePendingTransition, which sets the animation for the activity going away. In that call fade_in applies to the screen underneath and fade_out to this one, the same pair onCreate already uses. I could override onBackPressed instead, but that would miss every other path that calls finish, such as code in the base class or in fragments. Back navigation normally ends in finish anyway, so finish covers more ground.

To keep both ends in agreement, I'll put the decision in one private helper, isFadeWanted, which returns the negation of getIntent().getBooleanExtra with the new extra and a default of false. onCreate and finish both ask that helper, so they can never disagree. The extra's name is a public constant on the class, because callers must spell it exactly. I'm prefixing it with the package and class name, following the usual convention, so it can't collide with extras that other screens read. I'm not caching the flag in a field. The intent is available for the whole life of the activity, and reading it twice costs nothing. If the base class calls setIntent from onNewIntent, probably rarely, the later value would simply win, which seems correct.

Here is a plain launch, like the one from the logo screen. The intent has no extra, so getBooleanExtra returns false and isFadeWanted returns true. Today that launch fades in and then leaves with the default transition. Afterwards it fades in and fades out. Now take an intent with the extra set to true. Today the fade still plays on open. Afterwards onCreate skips overridePendingTransition, finish skips it too, and both ends use the platform default. Only the exit of plain launches changes for existing callers, and that is the point of the task.

Recreation needs a look. onCreate runs again on recreation with the same intent and already calls overridePendingTransition every time, recreated or not. The new condition keeps that as it is for plain launches. The savedInstanceState check that adds TaskGroupsFragment only on first creation is untouched, and so are showFragment and getFragmentIndex; the fragment indices stay as they are. The onCreate comment has to mention the opt-out so it no longer claims an unconditional fade.

A test should pin down three things. First, after starting the activity with a bare intent and calling finish, the pending transition recorded by the test framework's activity shadow is fade_in/fade_out. Second, with the extra set to true, neither onCreate nor finish records an overridden transition. Third, with the extra explicitly false the result matches the bare intent. No other class needs to change. Callers that want the opt-out can adopt the constant when they need it, and the logo activity's existing intent keeps compiling and behaving as before on the way in.

@@ -22,15 +22,34 @@
 
 public class PhoneMainActivity extends BaseMainActivity {
 
+    /**
+     * Boolean intent extra. When true, this screen opens and closes with the platform's default
+     * transition instead of fading, for callers that animate the hand-over themselves.
+     */
+    public static final String EXTRA_SKIP_FADE =
+            "com.pelbefen.tasks.screen.PhoneMainActivity.SKIP_FADE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fades between the previous activity and this one instead of using the default
-        // transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // transition, unless the launching intent asked to keep the default one.
+        if (isFadeWanted()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         // A recreated screen has its list back already.
         if (savedInstanceState == null) {
             showFragment(new TaskGroupsFragment(), "TaskGroupsFragment");
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Leaves with the same fade the screen opened with, so closing it does not fall back to
+        // the default transition.
+        if (isFadeWanted()) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
@@ -74,6 +93,14 @@
         return super.getFragmentIndex(fragment);
     }
 
+    /**
+     * Returns whether this screen fades in and out, which it does unless the launching intent sets
+     * EXTRA_SKIP_FADE to true.
+     */
+    private boolean isFadeWanted() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_FADE, false);
+    }
+
     @Override
     protected Class<?> getPreferenceActivityClass() {
         return TasksPhonePreferenceActivity.class;
